The list of followed users shows the same title and the same empty-list message whether it belongs to the signed-in user or to somebody else. Opened from another person's page, it reads like your own list. Both texts should make clear when the list is someone else's.

Today the screen calls setTitle with the fixed text "关注", and showEmptyView always sets "还没有关注任何\"泡友\"呢". Neither looks at whose list is open. OthersActivity starts this screen with the target's id in KEY_USER_ID and 1 in KEY_MODE, so the information needed to tell the cases apart already arrives in the intent. It just never reaches the wording. The empty message suffers most: with no rows and no subject in the sentence, a visitor can easily take it as a remark about their own account.

I want one small check that both texts share, so they cannot disagree. It reads the extras through getIntent() rather than through fields, because the title is set before super.initView() and any fields holding the mode and id are probably filled in a later step. Moving the title call later would also work, but it would tie the wording to the base class's call order. A title extra supplied by callers would leave the empty message unsolved and oblige every caller to change.

The mode alone is not quite enough. If the screen is opened in MODE_OTHER_FOCUS with the signed-in user's own id, "TA" would be wrong, so I also compare the id with Session.getUserId(). A missing mode extra falls back to MODE_MY_FOCUS and keeps the present wording. The opening comment says the list is titled 关注, which would no longer always hold, so it needs to mention the second title.

Take a signed-in user 7. Opening the list with mode 1 and id 42 gives the title "关注" now and "TA的关注" afterwards; if it is empty, the message gains the same "TA" in front. With mode 1 and id 7, or with no mode extra, both texts stay as they are. A test should pin those three cases for the title and for the empty message.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of users titled 关注 for the user id in the intent, using the same BaseListActivity
+ * Shows a list of users for the user id in the intent, titled 关注 for the signed-in user's own
+ * list and TA的关注 for someone else's, using the same BaseListActivity
  * hooks. createModel's FollowListModel is filled by loadData and shown through createAdapter as
  * FollowItemView rows. In MODE_MY_FOCUS, loadData fetches through ApiClient.getFocus with a
  * load-more callback. In MODE_OTHER_FOCUS it passes both the session user id and the target id.
@@ -63,7 +64,7 @@
 
         }
         titleBar = (UCTitleBar) findView(R.id.title_bar);
-        titleBar.setTitle("关注");
+        titleBar.setTitle(isOtherUserList() ? "TA的关注" : "关注");
         titleBar.setBackListener(this::onBackClick);
         super.initView();
     }
@@ -163,10 +164,22 @@
         return false;
     }
 
+    /**
+     * 是否在查看其他人的关注列表
+     */
+    private boolean isOtherUserList() {
+        // Reads the intent itself, so the answer does not depend on initData having run.
+        // The signed-in user's own id counts as their own list in either mode.
+        return getIntent().getIntExtra(KEY_MODE, MODE_MY_FOCUS) == MODE_OTHER_FOCUS
+                && getIntent().getLongExtra(KEY_USER_ID, 0) != Session.getUserId();
+    }
+
     @Override
     public void showEmptyView() {
         TextView emptyView = (TextView) findViewById(R.id.empty_view);
-        emptyView.setText("还没有关注任何\"泡友\"呢");
+        emptyView.setText(isOtherUserList()
+                ? "TA还没有关注任何\"泡友\"呢"
+                : "还没有关注任何\"泡友\"呢");
         // Shows the no_follow drawable above the empty-state text.
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_follow, 0, 0);
     }
